The confetti overlay cannot be stopped once an animation is running, and it cannot be taken out of the activity's content view. Every attach call stacks another full-screen overlay, and a caller that closes its popup early has no way to end the particles. The completion listener also cannot tell whether an animation finished or was cut short. Callers need a public way to cancel all running animations and to detach the overlay. The listener should receive false for an animation that was stopped early and keep receiving true for one that ran to the end.

Today the overlay keeps every running ParticleAnimator in the animators list. An animator is added just before start() and removed only in onAnimationEnd, and onDraw draws whatever the list holds. Both explodeBitmap and transitionBitmaps create their animator as a local variable and hand it a listener, so no caller ever gets a reference to it. Once explodeView or transitionViews has been called, the particles run for their full delay plus duration, 300 + 1000 ms for an explosion and 1000 + 1200 ms for a transition. Nothing outside the class can shorten that.

The overlay's own lifetime is also one-way. attach adds a MATCH_PARENT child to android.R.id.content and returns it, and nothing in the class ever removes it. The program attaches from more than one place in its popup code, so over a session these transparent overlays can pile up on top of each other in the content area. Each one stays in the hierarchy and gets laid out for as long as the activity lives.

The listener contract makes the first gap worse. The interface comment says the overlay only ever sends true, and both anonymous listeners leave onAnimationCancel empty. Even if an animator were cancelled, the platform's cancel sequence calls onAnimationCancel and then onAnimationEnd, so today's onAnimationEnd would still call onFinished(true). A caller that reacts to "done" by dismissing a dialog or starting the next step would think the explosion played out when it did not.

What I want is two public entry points on the overlay. cancelAll stops every particle animation that is running and leaves the overlay attached so it can be used again. detach does the same and then takes the overlay out of its parent. Together with that, the listener should get false when its animation was cancelled. Callers have to call these by name, so the names matter. They describe what happens and do not collide with anything View already defines.

Cancel handling must be the same for explosions and transitions, and the two anonymous listeners are already copies of each other. So I will replace both with one private inner class. It holds the ExplosionListener and a cancelled flag. It sets the flag in onAnimationCancel, and in onAnimationEnd it removes the animator from animators and calls onFinished(!cancelled). Extending AnimatorListenerAdapter lets it override only the two callbacks it needs. That costs one new import. The other choice is to patch both anonymous classes with a captured mutable flag, which repeats the same fix twice and invites the two to drift apart. Because the class is inner and not static, it can reach animators directly, just as the anonymous classes did.

The ordering of callbacks is what makes a single report per animation work. cancel() on a ValueAnimator that has been started fires onAnimationCancel and then onAnimationEnd, and that holds even while it is still inside its start delay. ParticleAnimator takes setStartDelay, setDuration, addListener and start, so it probably extends ValueAnimator. That is the assumption I am relying on, and it is worth checking. Given that order, the flag is set before the end callback reads it, and the listener is called exactly once in either case.

cancelAll cannot walk animators directly. Every cancel() synchronously reaches onAnimationEnd, which removes that animator from the same list, and the for-each loop would throw ConcurrentModificationException on the next step. Iterating over new ArrayList<>(animators) avoids that, and it also covers a listener that itself calls cancelAll or starts a new explosion from inside onFinished. After the loop I call invalidate() so the overlay redraws with an empty list and no frozen particle frame is left on screen.

detach calls cancelAll first, so pending listeners hear false before the view goes away, and then removes the overlay from its parent if that parent is a ViewGroup. Checking the parent through ViewParent with an instanceof test makes a second detach, or a detach on an overlay that was never attached, a harmless no-op. That needs the ViewParent import. I deliberately leave the source views alone. The shake ValueAnimator and the view.animate() shrink in explodeView and transitionViews act on the caller's own views, and those views may already be half scaled. Resetting them is a decision for the caller, not for the overlay.

Here is an example. Take explodeView on a dialog root, with particles at delay 300 and duration 1000, and cancelAll called 500 ms after the start. Under the present lines there is no call to make, so the particles keep drawing until about 1300 ms and the listener then gets true. Under the new lines, the cancel sets cancelled to true, onAnimationEnd removes the animator and calls onFinished(false), animators is empty, and the next onDraw paints nothing. An explosion left alone behaves exactly as before. It ends at about 1300 ms, it is removed from the list, and onFinished(true) arrives, so the existing completion listener in the popup code sees no difference.

A second example: attach is called twice on the same activity and detach is called on the first overlay. Today both overlays stay children of the content view indefinitely. With detach, the first one is removed from the content view and the second keeps working on its own list of animators.

Beyond the two listener bodies, a few other things change. The interface comment claims that no value other than true is ever sent, which becomes false, so it has to describe both outcomes. The explodeBitmap comment that the listener is called directly in onAnimationEnd and must not be null stays accurate, because the shared class still calls it there. The comment on animators, which says entries are removed in their end callback, also stays true. Both methods touch the view hierarchy and the animators, so they belong on the main thread like the rest of this class. I will say nothing about threading beyond that.

For tests I would pin these down. An explosion left to finish reports true once and leaves animators empty. cancelAll during the start delay and cancelAll during the run both report false exactly once. cancelAll with two overlapping animations reports false to both and throws nothing. A listener that calls cancelAll from inside onFinished does not throw. detach removes the overlay from android.R.id.content, and calling it a second time does nothing.

@@ -10,6 +10,7 @@
 package com.lorbefen.android.confetti;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorbefen.android.utils.ViewUtils;
 
@@ -29,7 +31,8 @@
 public class DialogHelper extends View {
 
   /**
-   * Receives true from the particle animator's onAnimationEnd; the code here sends no other value.
+   * Receives true from the particle animator's onAnimationEnd when the animation ran to completion,
+   * or false when it was stopped early by cancelAll or detach.
    */
   public interface ExplosionListener {
     void onFinished(Boolean done);
@@ -63,6 +66,31 @@
     return ef;
   }
 
+  /**
+   * Cancels every running particle animation. Each one is removed from animators and its listener
+   * receives false. The overlay stays attached and can be used again. The shake and shrink applied
+   * to the source views are left as they are.
+   */
+  public void cancelAll() {
+    // Cancelling removes the animator from animators inside onAnimationEnd, so iterate over a copy.
+    for (ParticleAnimator anim : new ArrayList<>(animators)) {
+      anim.cancel();
+    }
+    invalidate();
+  }
+
+  /**
+   * Cancels any running animation and removes the overlay from its parent, so repeated attach
+   * calls do not leave stacked overlays in the content area. Calling it again does nothing.
+   */
+  public void detach() {
+    cancelAll();
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this);
+    }
+  }
+
   private void initPadding() {
     Arrays.fill(padding, ViewUtils.dpToPx(32));
   }
@@ -76,28 +104,7 @@
     ParticleAnimator bpa = new ParticleAnimator(this, bitmap, bounds);
     bpa.setStartDelay(delay);
     bpa.setDuration(duration);
-    bpa.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animators.remove(animation);
-        listener.onFinished(true);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
+    bpa.addListener(new TrackingListener(listener));
     // Adding before start means the redraw that start triggers already finds this animator in the
     // list.
     animators.add(bpa);
@@ -144,28 +151,7 @@
     ParticleAnimator anim = new ParticleAnimator(this, from, to, bounds);
     anim.setStartDelay(delay);
     anim.setDuration(duration);
-    anim.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animators.remove(animation);
-        listener.onFinished(true);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
+    anim.addListener(new TrackingListener(listener));
     animators.add(anim);
     anim.start();
   }
@@ -204,6 +190,30 @@
     from.animate().setStartDelay(750).setDuration(400).scaleX(0).scaleY(0).alpha(0).start();
   }
 
+  /**
+   * Shared end handling for both animation kinds. Cancelling an animator calls onAnimationCancel and
+   * then onAnimationEnd, so the listener is still called exactly once, with false in that case.
+   */
+  private class TrackingListener extends AnimatorListenerAdapter {
+    private final ExplosionListener listener;
+    private boolean cancelled;
+
+    TrackingListener(ExplosionListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      animators.remove(animation);
+      listener.onFinished(!cancelled);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
